Callers can pick the wheel's entry only by index, and setSelectedItem does nothing before the dialog is created. Let setSelectedItem also accept the entry's text, before or after showing, so the dialog can open on a value already chosen. Text not in the list should change nothing.

The start index lives in position, which defaults to 0 and, per its comment, is set only by the first constructor. A caller using another overload therefore opens on item 0 whatever was chosen before. The existing setSelectedItem(int) does not help at that stage: it requires wheelPicker to be non-null, and its comment says the call is silently ignored before onCreate. It also wants an index, while a caller reopening the dialog probably holds the string the user picked earlier and has to search the list for it.

I want an overload of setSelectedItem that takes the string. The dialog already holds the list in datas, so indexOf can do the lookup. Storing the result in position lets initView apply it through the path that already exists, and if the picker is already there I move it directly as well. Another constructor carrying a start value would serve only the moment of construction and add to an already long set of overloads. I leave the int version exactly as it is, including its early-call behaviour, because existing callers may depend on where the dialog opens today.

Take a list of "2019", "2020", "2021" and a dialog built without a start index. Today setSelectedItem(2) before showing is dropped and position stays 0, so the dialog starts on "2019". With the overload, setSelectedItem("2021") finds index 2, stores it, and initView starts there. With "Please choose", indexOf gives -1; I return before touching anything, so a placeholder text leaves the start at 0. Returning early also keeps -1 away from the picker. If an entry occurs twice, the first one wins, which the method's comment should say.

The comment on position has to change too, since the constructor is no longer the only thing that sets it. A test should pin a call before showing, a call while the dialog is open, and unknown text in both states leaving the selection alone.

@@ -47,8 +47,8 @@
     String TAG = "BottomWheelDialog";
     private String mStrName;
     /**
-     * Start index applied in initView; only the first constructor sets it, so the other overloads
-     * open on item 0.
+     * Start index applied in initView; set by the first constructor or by setSelectedItem(String).
+     * Without either, the dialog opens on item 0.
      */
     private int position = 0;
 
@@ -149,6 +149,22 @@
         });
     }
 
+    /**
+     * Selects the first entry equal to item. May be called before the dialog is shown, in which
+     * case it opens on that entry; text that is not in the list leaves the selection unchanged.
+     */
+    public void setSelectedItem(String item){
+        int index = datas.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Kept for initView, which applies it when the picker does not exist yet.
+        position = index;
+        if (wheelPicker != null) {
+            wheelPicker.setSelectedItemPosition(index);
+        }
+    }
+
     public void setSelectedItem(int i){
         // Before onCreate the picker is null and the call is silently ignored; with five items, i
         // = 4 is applied and i = 5 is dropped.
